The random touch sound used while colouring often plays the same clip twice or more in a row. Each pick is drawn independently from the fifteen sounds, so a repeat comes up about once in every fifteen taps. When a child taps quickly, this sounds like a stutter rather than variety. Random touch sounds should never repeat the clip that was just picked, and every other clip should stay equally likely. Callers that really want independent picks need a way to switch back to the old behaviour. Sounds played by resource id must not change.

Today playRandom builds a fresh Random on every call and takes nextInt(soundIds.length) % 15, then plays soundIds at that index if the index is below the array length. With the fixed array of fifteen ids, nextInt already yields 0 to 14. The modulo and the bounds check never change anything. Each tap is an independent uniform draw, and nothing remembers what the previous tap played. So the chance of hearing the same clip as last time is 1 in 15 on every call. Over a burst of taps from the colouring screens, which call playRandom on touch, back-to-back duplicates are common and noticeable.

The fix is to remember the index of the last random pick and exclude it from the next draw. A simple way would be to redraw in a loop until the index differs. That works, but its running time is unbounded in principle, and it reads like a workaround. Instead I draw from count - 1 values and shift any result at or above the last index up by one. That maps the 14 draws exactly onto the 14 other indices, each with probability 1/14, and it cannot land on the last one. It needs one call to nextInt and no loop.

Because the state now lives across calls, the generator should live across calls too. I replace the per-call new Random() with a private static final Random next to a private static lastRandomIndex, which starts at -1 to mean that nothing has been picked yet. A private static boolean allowRepeats, false by default, keeps the old independent behaviour available. A small public setter lets a caller opt back in. Turning repeats on also clears lastRandomIndex, so a later switch back does not exclude a sound from long ago. These fields are private, so nothing outside depends on their names. soundIds, init, play and playDelayed keep their signatures.

Edge cases need care because soundIds is a public, non-final static array and could be reassigned. If its length is 0, nextInt would throw. The new code returns early instead. The old code would have thrown there, but no caller relies on that. If the length is 1, there is nothing to avoid, so it draws normally. If lastRandomIndex is -1, or at or beyond the current length because the array shrank, it also draws from the full range. The skip trick is only used when the remembered index is a valid position. After the shift, soundIndex is at most count - 1, so the old "soundIndex < soundIds.length" guard is no longer needed.

I record lastRandomIndex before calling play, whether or not play actually makes a sound. When sound is disabled or init has not run, play returns null. Remembering the pick anyway is harmless, and it keeps the rule simple: consecutive random picks differ. I keep the existing single play(soundIds[index]) call, so the completion handling, which releases the player when no listener is given, stays exactly as it is. playRandom still returns void. The DoodleView and PaintActivity call sites compile and behave the same apart from the distribution of picks.

Here is an example. Suppose the previous tap played index 4 (colortouch5). Under the present lines, the next tap plays index 4 again whenever nextInt(15) returns 4, which happens one time in fifteen. Under the new lines, the next tap draws nextInt(14). A result of 3 plays index 3, a result of 4 becomes 5, and a result of 13 becomes 14. Index 4 is unreachable, and each of the other fourteen has probability 1/14. On the very first tap lastRandomIndex is -1, so nextInt(15) is used and any of the fifteen can play.

Threading is not a new concern. playRandom is called from touch handling on the main thread, and the rest of this class already keeps unsynchronised static state, such as context. A rare race between two threads would at worst allow one repeat, never an out-of-range index, because the index comes from the local count. The header comment describes the random pick, so it needs a sentence about the no-repeat rule. The old inline comment about nextInt staying in range is replaced by one that explains the skip.

A test should pin down three things. First, with a seeded generator substitute or many calls, two consecutive playRandom picks never share an index while allowRepeats is false. Second, over many draws each of the other fourteen indices appears with roughly equal frequency. Third, after the setter enables repeats, a repeat can occur again and lastRandomIndex has been reset.

@@ -1,6 +1,7 @@
 /*
  * Plays short raw sound resources through MediaPlayer using a context stored by init, either a
- * given resource or a random pick from a fixed set of fifteen touch sounds.
+ * given resource or a random pick from a fixed set of fifteen touch sounds. A random pick never
+ * repeats the previous random pick unless repeats have been allowed again with setAllowRepeats.
  */
 package com.common.tools;
 
@@ -19,12 +20,25 @@
             R.raw.colortouch6, R.raw.colortouch7, R.raw.colortouch8, R.raw.colortouch9, R.raw.colortouch10,
             R.raw.colortouch11, R.raw.colortouch12, R.raw.colortouch13, R.raw.colortouch14, R.raw.colortouch15
     };
+    // Shared generator and the index of the last random pick, so playRandom can avoid playing
+    // the same touch sound twice in a row. -1 means nothing has been picked yet.
+    private static final Random random = new Random();
+    private static int lastRandomIndex = -1;
+    private static boolean allowRepeats = false;
     public static void playRandom(){
-        // nextInt gives 0 to 14 for the fifteen ids, so the index always falls inside the array.
-        int soundIndex =  (new Random().nextInt(soundIds.length) % 15);
-        if(soundIndex < soundIds.length) {
-            play(soundIds[soundIndex]);
+        int count = soundIds.length;
+        if (count == 0) return;
+        int soundIndex;
+        if (allowRepeats || count == 1 || lastRandomIndex < 0 || lastRandomIndex >= count) {
+            soundIndex = random.nextInt(count);
+        } else {
+            // Draw among the other count - 1 sounds and step over the last one, so each other
+            // sound stays equally likely and the last one cannot come up again.
+            soundIndex = random.nextInt(count - 1);
+            if (soundIndex >= lastRandomIndex) soundIndex++;
         }
+        lastRandomIndex = soundIndex;
+        play(soundIds[soundIndex]);
     }
     public static void init(Context context){
         TouchSoundPlayer.context = context;
@@ -45,6 +59,12 @@
     }
     public static void playDelayed(final Integer sound) {
        playDelayed(sound,null);
+    }
+    // Lets callers go back to fully independent random picks, where the same touch sound may
+    // come up several times in a row. Allowing repeats also forgets the last pick.
+    public static void setAllowRepeats(boolean allow) {
+        allowRepeats = allow;
+        if (allow) lastRandomIndex = -1;
     }
     public static MediaPlayer play(Integer sound, MediaPlayer.OnCompletionListener completionListener) {
         // Returns null without playing when sound is off, the id is 0, init has not run, or the
